The position of each tutorial card depends on the Android version: below API 33 the header card is absent and all the others move up by one. A screen that wants to open the tutorial at a particular card therefore has to copy that rule. Let callers ask where a given section sits on the running device, with a clear answer when it has no position. Existing display and order must stay the same.

The init block derives every card position except the header's from `sdkTier`, which is 1 when `isApi33Plus` is true and 0 otherwise. `typeFirst` is `sdkTier`, `typeSecond` is `sdkTier + 1`, and so on up to `typeThirteenth` at `sdkTier + 12`. The header takes position 0 or, on older devices, -1. So the same card has two possible positions, and the adapter already knows which one applies, but it offers callers no way to ask. A screen that wanted to scroll to one card would have to hard-code a position, and that position would be off by one on one side of API 33.

The identifier that stays stable is the second argument given to `TutorialCardItem`: `sectionA` is built with 4 and `sectionB` with 10, and the comment there says the value differs for each section. I make that the input of `positionOfSection` in the companion, because the positions are computed there and do not depend on an adapter instance. Making the `type...` values public would be shorter, but those names describe order and not content, so a caller would still need to know which card is the thirteenth.

Take section 4. Today a caller has to work out for itself that `typeThirteenth` is 13 on API 33 and 12 on API 32. With the new function, `positionOfSection(4)` returns 13 and 12 respectively. Section 6, the header, gives 0 on API 33 and `RecyclerView.NO_POSITION` on API 32. A number that no card uses, such as 1, also gives `NO_POSITION`. I prefer that to an exception, because a missing header is a normal state on an older device and a caller can treat both cases with the same check before scrolling.

`NO_POSITION` is -1, so using it for `typeHeaderStart` leaves the value as it is and states its meaning now that callers can receive it. The cost of this design is that the section numbers appear twice, once where the cards are built and once in the lookup. Nothing in the language ties the two together, so I extend the comment above the sections to say that they must agree. The lookup must also match the order in which `onBindViewHolder` binds the cards, which I have to check branch by branch.

What's New builds the adapter with only a listener, and the navigation drawer reads `MAX_SEEN_COUNT`; neither needs to change. A test should cover both sides of API 33: the fourteen section numbers should map to the distinct positions 0 to 13 on the newer side, and on the older side the thirteen without the header should map to 0 to 12. It should also pin `NO_POSITION` for section 6 below API 33 and for an unused number on either side.

@@ -19,7 +19,8 @@
 class TutorialCardAdapter(onButtonClickListener: ActivityListener) : BaseListAdapter() {
     /**
      * Each section is built once with the adapter and reused for every bind of its position; the
-     * second constructor argument is passed on unchanged and differs for each section.
+     * second constructor argument is passed on unchanged and differs for each section. Callers use
+     * the same number to look a card up, so positionOfSection has to be kept in step with it.
      */
     private val sectionA: TutorialCardItem = TutorialCardItem(onButtonClickListener, 4)
     private val sectionB: TutorialCardItem = TutorialCardItem(onButtonClickListener, 10)
@@ -112,7 +113,7 @@
             // sdkTier is the offset added to every later position. A value of 1 leaves position 0
             // for the header, and 0 lets typeFirst take position 0.
             val sdkTier = if (isApi33Plus) 1 else 0
-            typeHeaderStart = if (isApi33Plus) 0 else -1
+            typeHeaderStart = if (isApi33Plus) 0 else RecyclerView.NO_POSITION
             typeFirst = sdkTier
             typeSecond = sdkTier + 1
             typeThird = sdkTier + 2
@@ -129,5 +130,29 @@
             // One past typeThirteenth, so it equals the number of bindable positions.
             typeCount = sdkTier + 13
         }
+
+        /**
+         * Returns the adapter position of the card built with the given section number on the
+         * running API level, for example to scroll to it. The result is RecyclerView.NO_POSITION
+         * for the header card (6) below API 33 and for a number that no card uses. The branches
+         * must match the order in which onBindViewHolder binds the cards.
+         */
+        fun positionOfSection(section: Int): Int = when (section) {
+            6 -> typeHeaderStart
+            7 -> typeFirst
+            0 -> typeSecond
+            2 -> typeThird
+            14 -> typeFourth
+            12 -> typeFifth
+            8 -> typeSixth
+            11 -> typeSeventh
+            9 -> typeEighth
+            13 -> typeNinth
+            5 -> typeTenth
+            3 -> typeEleventh
+            10 -> typeTwelfth
+            4 -> typeThirteenth
+            else -> RecyclerView.NO_POSITION
+        }
     }
 }
